Returning members whose stored first name is only whitespace, or whose stored height is negative, are treated as having complete data and are never asked for those details. Such unusable values should count as missing, so that the intake fills the gap. New members' steps must stay the same.

The intake promises a returning member the steps whose data is missing, but the checks behind that promise only recognise the exact default values. The name step depends on userDetails.firstName.isEmpty(), so a name made of two spaces passes as filled. The height step depends on userDetails.heightCm == 0, so a height of -1 passes as well. Neither value is of any use to the app, yet the member gets no chance to correct it here.

Take a returning member with a first name of two spaces and a height of 180. Today isEmpty() is false and the height is not 0, so the step list is empty, and by the class comment the base class then opens home. With isBlank() the list holds NameIntakeFragment alone. Likewise, a filled first name with a height of -1 gives an empty list today, and gives only HeightIntakeFragment once the comparison is heightCm <= 0.

I keep both decisions inside the existing conditions, because that is where the list already defines what missing means. isBlank() is also true for the empty string, and <= 0 still includes 0, so every returning member who gets a step today keeps it. I don't want to trim the name or enforce a minimum plausible height: the first would not help decide whether a step is needed, and the second would need a limit that nothing here supplies. The gender and birthday steps stay tied to isNewlyRegistered, since they check no stored value.

For a new member, isNewlyRegistered short-circuits both conditions, so the existing test that starts the activity with newIntent(app, true) should be unaffected. The comments that define missing data have to follow the new rule. A test should pin down a whitespace-only name, a negative height, both together with name before height, and a returning member with a real name and a positive height, who must still get an empty list.

@@ -22,6 +22,8 @@
 /**
  * The member intake after access. A new member goes through every step; a returning member only
  * through the steps whose data is missing, and with none missing the base class opens home.
+ * Data also counts as missing when the stored value is unusable: a first name of only whitespace,
+ * or a height that is not above 0.
  */
 class FitnessOnboardingActivity : OnboardingActivity() {
 
@@ -47,17 +49,19 @@
         val steps = ArrayList<Class<out BreadCrumbFragment>>()
         // Examples: a new member of a club with freemium coaching gets name, gender, birthday,
         // height, goal and coach, six steps, or five without coaching. A returning member with a
-        // first name and a height of 0 gets only height, and one with both filled gets an empty
-        // list.
-        if (isNewlyRegistered || userDetails.firstName.isEmpty()) {
+        // first name and a height of 0 gets only height, one with a first name of two spaces and a
+        // height of 180 gets only name, and one with both filled gets an empty list.
+
+        // A first name of only whitespace counts as missing, just like an empty one.
+        if (isNewlyRegistered || userDetails.firstName.isBlank()) {
             steps.add(NameIntakeFragment::class.java)
         }
         if (isNewlyRegistered) {
             steps.add(GenderIntakeFragment::class.java)
             steps.add(BirthdayIntakeFragment::class.java)
         }
-        // A height of 0 counts as missing.
-        if (isNewlyRegistered || userDetails.heightCm == 0) {
+        // A height of 0 or below counts as missing.
+        if (isNewlyRegistered || userDetails.heightCm <= 0) {
             steps.add(HeightIntakeFragment::class.java)
         }
         if (isNewlyRegistered) {
